Requests made through the shared HTTP client cannot be stopped once they are queued. A screen that starts a GET, a POST or the APK download and is then closed still receives the result later. The result arrives as a Message to its Handler, often after the activity is gone. The same happens to the FAIL or ERROR marker and the download's what 2 or 3 message.

Screens need a way, for example when they are destroyed, to cancel everything still running for their handler. After that, the handler must receive nothing more from those calls. Requests that are not cancelled must behave exactly as they do now.

Today getMonth, postMonth and downFile all queue work on the static HttpUtils client and then forget about it. The call to http.send, and likewise http.download, is written as a bare statement, so the HttpHandler the client hands back is discarded. The only thing tying a request to its caller is the anonymous RequestCallBack. It captures the caller's Handler and index and, when it fires, builds and sends a Message. No reference to the running request survives anywhere, so nobody can abort it or tell its callback to stay quiet.

That matters because every caller is an activity. Registration, password setting, the job and recruit screens and the settings screen all pass their own Handler. The request timeout is configured as 100 seconds, and the download can take far longer. A user who backs out of a screen still has its callback queued. When the response finally arrives, getMonth calls handler.sendMessage unconditionally. postMonth does so whenever the handler is non-null, and downFile always sends what 3 or what 2 with the saved apkPath. The message lands on a Handler whose activity is finished. Whatever that handler does with the result, such as touching views, showing dialogs or installing the APK, then runs against a dead screen.

What is missing is a per-handler cancel. The Handler is the natural key. It is what every public method already receives, and it is exactly the thing that must stop receiving messages. I considered keying by the caller's index instead. Indexes are only meaningful inside one handler, though, and different screens surely reuse small numbers, so they cannot identify a request globally. I also considered returning the HttpHandler from getMonth and postMonth so callers could cancel it themselves. That changes the signatures a dozen call sites compile against, and each screen would have to collect and cancel its own handles. A single call that takes the Handler keeps every existing call site untouched.

So I want a small record per queued call. It holds the HttpHandler once the client returns it, plus a cancelled flag, and the records live in a static map from Handler to a list of them. A begin step creates the record and registers it under the handler before the request is queued. A finish step runs in every onSuccess and onFailure callback, removes the record, drops the handler's entry when its list becomes empty, and reports whether the call was cancelled. If it was, the callback returns without touching the Message. The public cancel method takes the handler's list out of the map and sets every flag. Then it calls cancel on each HttpHandler that has been filled in, so the connection is aborted and, for the download, the file write stops.

The flag and the abort are both needed. Aborting alone is not enough. xUtils delivers results through a posted update, so a result that is already on its way could still reach onSuccess or onFailure after the abort, and only the flag stops it. The flag also covers a record whose task field is still null. The record is created before send returns, so it exists in that short window. The flag is written and read only under the map's lock, and the callbacks and cancel run on the main thread in practice, so a callback that runs after cancel always sees it set.

The map needs a lock because the singleton may be used from more than one thread. I synchronise on the map itself in begin, finish and the first half of cancel. The HttpHandler.cancel calls happen after the lock is released, because the client may invoke the callback's onCancelled hook synchronously. Our callbacks keep the base no-op for that hook. I would still rather not call into the library while holding the lock.

A null handler needs care. postMonth explicitly accepts a null handler and then drops the result. begin does not register anything for null, since nothing could ever cancel it. The record still exists so the callbacks compile the same way. In postMonth the existing handler != null check stays first and is combined with finish, so a null handler short-circuits exactly as today. getMonth and downFile never supported a null handler, because they would throw on sendMessage, and that does not change.

The failure paths while queuing also need attention. getMonth and postMonth catch any Exception thrown by send and only print it, which means no callback will ever fire for that record. Both catch blocks therefore call finish too, so the record does not stay in the map holding the handler alive. downFile has no try around http.download, and I leave its error handling as it is.

The map holds strong references to Handlers, and through them to activities, until each call completes or is cancelled. That is no worse than today, since the anonymous callback already captures the handler for as long as xUtils holds it. Entries are removed on every completion, so the map stays as small as the number of calls in flight.

Take a concrete case. A screen with handler H calls getMonth(url, H, 5) and the server answers with the body "abc". Before the change, onSuccess sets obj to "abc" and what to 5 and sends the message to H. After it, begin registers the record under H, and finish removes it and returns true. The same Message with what 5 and obj "abc" goes to H, and H's entry disappears from the map. Nothing a caller observes differs when cancel is never called.

Now a cancelled case. The settings screen calls downFile(H) and then cancel(H) while 512 of 1024 bytes are in. Before the change there is no cancel, and the download runs on and sends what 2 with the path or what 3. After it, cancel removes H's list, flags the record and aborts the HttpHandler. If onFailure or onSuccess fires anyway, finish returns false and no message is built. Because downFile passes autoResume as true, the partial APK left in the external files directory is simply continued by the next download.

Messages a callback has already sent before cancel runs stay in the handler's queue. Cancelling a request cannot take back a message it has already sent. A caller that wants a clean queue can still clear its own handler as it does today. cancel on a handler with nothing in flight finds no list and returns at once.

Beyond the new imports for HttpHandler, ArrayList, HashMap, List and Map, the comments must stay true. The file's header comment gains a sentence about cancelling. The postMonth comment about a null handler now also covers cancelled calls. The downFile comment about what 2 and 3 notes that a cancelled download sends nothing.

A test should pin down three things. An uncancelled GET, POST or download delivers exactly the what and obj it does today, including FAIL for an empty body and ERROR on failure. After cancel(H), neither a later onSuccess nor a later onFailure reaches H, while a request on another handler still completes. And the map is empty once every call has finished, whether it succeeded, failed or threw while queuing.

@@ -4,7 +4,8 @@
  * and obj holding the body or a Contest FAIL or ERROR marker. POST adds the logged-in user's id
  * and token, and a toLogin body sends the user to login. Every URL passes through server(), which
  * can retarget requests by a system property. downFile fetches an APK into the app's external
- * files directory and reports back with what 2 or 3.
+ * files directory and reports back with what 2 or 3. cancel(handler) stops every request and
+ * download still running for a handler, and none of them reports to that handler afterwards.
  */
 package com.renravik.bluebase.http;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：定义一个请求对象，基于第三方 XUtils 实现http请求
@@ -45,6 +51,64 @@
 	private static HttpUtils http;
 
 	private static ClientHttp clientHttp;
+
+	/**
+	 * One queued request or download. task is filled in once the client has queued it; cancelled
+	 * is set by cancel(Handler) and keeps the callbacks from reporting to the handler.
+	 */
+	private static final class Call {
+		HttpHandler<?> task;
+		boolean cancelled;
+	}
+
+	/**
+	 * Calls still running, grouped by the handler they report to. A call leaves its list when its
+	 * callback fires, when queuing it fails, or when its handler is cancelled.
+	 */
+	private static final Map<Handler, List<Call>> calls = new HashMap<Handler, List<Call>>();
+
+	/**
+	 * 登记一个新请求；handler 为 null 时不登记，因为没有可取消的接收者
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	private static Call begin(Handler handler) {
+		Call call = new Call();
+		if (handler != null) {
+			synchronized (calls) {
+				List<Call> list = calls.get(handler);
+				if (list == null) {
+					list = new ArrayList<Call>();
+					calls.put(handler, list);
+				}
+				list.add(call);
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * 请求结束时注销；返回 false 表示已被取消，不应再通知 handler
+	 * 
+	 * @param handler
+	 * @param call
+	 * @return
+	 */
+	private static boolean finish(Handler handler, Call call) {
+		synchronized (calls) {
+			if (handler != null) {
+				List<Call> list = calls.get(handler);
+				if (list != null) {
+					list.remove(call);
+					if (list.isEmpty()) {
+						calls.remove(handler);
+					}
+				}
+			}
+			return !call.cancelled;
+		}
+	}
 
 	/**
 	 * 获取单例，首次调用时初始化 HttpUtils
@@ -91,9 +155,11 @@
 
 		// One Message per request, filled by the callback that fires and then sent. Its what
 		// always carries the caller's index, so one handler can tell several requests apart.
+		// The call is registered under the handler so that cancel(handler) can stop it.
 		final Message message = new Message();
+		final Call call = begin(handler);
 		try {
-			http.send(HttpRequest.HttpMethod.GET, server(url), new RequestCallBack<String>() {
+			call.task = http.send(HttpRequest.HttpMethod.GET, server(url), new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -106,6 +172,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
+					// A cancelled call reports nothing to its handler.
+					if (!finish(handler, call)) {
+						return;
+					}
 					// An empty or null body is reported as Contest.FAIL, kept apart from
 					// Contest.ERROR for a failed request.
 					if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -120,6 +190,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (!finish(handler, call)) {
+						return;
+					}
 					message.what = index;
 					message.obj = Contest.ERROR;
 					handler.sendMessage(message);
@@ -127,7 +200,8 @@
 			});
 		} catch (Exception e) {
 			// An exception thrown while queuing the request is only printed, and the handler then
-			// receives nothing.
+			// receives nothing; the call is no longer tracked.
+			finish(handler, call);
 			e.printStackTrace();
 		}
 	}
@@ -149,8 +223,9 @@
 		}
 
 		final Message message = new Message();
+		final Call call = begin(handler);
 		try {
-			http.send(HttpRequest.HttpMethod.POST, server(url), params, new RequestCallBack<String>() {
+			call.task = http.send(HttpRequest.HttpMethod.POST, server(url), params, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -163,8 +238,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// With a null handler the request still runs but its result is dropped.
-					if (handler != null) {
+					// With a null handler the request still runs but its result is dropped; a
+					// cancelled call drops its result as well.
+					if (handler != null && finish(handler, call)) {
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							// A toLogin body starts the login flow and is still delivered to the
 							// handler as obj.
@@ -184,7 +260,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (handler != null) {
+					if (handler != null && finish(handler, call)) {
 						message.what = index;
 						message.obj = Contest.ERROR;
 						handler.sendMessage(message);
@@ -192,6 +268,7 @@
 				}
 			});
 		} catch (Exception e) {
+			finish(handler, call);
 			e.printStackTrace();
 		}
 	}
@@ -204,20 +281,27 @@
 	public void downFile(final Handler handler) {
 
 		final String apkPath = BlueApplication.getIntense().getExternalFilesDir(null).getAbsolutePath() + "/BlueProject.apk";// 保存文件地址：应用自己的目录，其他应用写不进
-		http.download(server("http://203.0.113.10:8080/BlueBaseServer/version/BlueProject.apk"), apkPath, true, false, new RequestCallBack<File>() {
+		final Call call = begin(handler);
+		call.task = http.download(server("http://203.0.113.10:8080/BlueBaseServer/version/BlueProject.apk"), apkPath, true, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!finish(handler, call)) {
+					return;
+				}
 
 				Message msg = new Message();
 				// Failure sends what 3 with no obj; success sends what 2 with the saved path in
-				// obj.
+				// obj. A cancelled download sends neither.
 				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				if (!finish(handler, call)) {
+					return;
+				}
 
 				Message msg = new Message();
 				msg.what = 2;
@@ -241,4 +325,29 @@
 		});
 	}
 
+	/**
+	 * 取消 handler 名下所有未完成的请求和下载，之后它们不再向 handler 发送任何消息。
+	 * 适合在 Activity 的 onDestroy 中调用；没有未完成的请求时什么也不做。
+	 * 已经发出的消息仍留在 handler 的队列中。
+	 * 
+	 * @param handler
+	 */
+	public void cancel(Handler handler) {
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(handler);
+			if (list == null) {
+				return;
+			}
+			for (Call call : list) {
+				call.cancelled = true;
+			}
+		}
+		for (Call call : list) {
+			if (call.task != null) {
+				call.task.cancel();
+			}
+		}
+	}
+
 }
